The auction feed request takes five filters as plain strings in a row: auctionStatus, time, categoryId, type and helpTime. Nothing but their position tells them apart, so a category id put one place too early compiles and is silently sent as a time. A caller who wants a single filter must also count out nulls for the rest.

Let callers choose feed filters by name, giving only those they need, with unset ones left out of the request, and reuse one selection safely from page to page. The existing feed request must keep working exactly as it does now.

The feed request ends in a run of String parameters: time, categoryId, type and helpTime stand next to each other, with auctionStatus ahead of them. Each carries its own Query annotation, so the server sees proper names, but the Java caller sees five values of one type. The compiler can check how many there are and nothing more.

The result of a slip is quiet. Suppose a screen wants page 1 of size 10, status "2" and category "15". The correct call today is requestAuctionData(1, 10, "2", null, "15", null, null), which sends pageIndex=1, pageSize=10, auctionStatus=2 and categoryId=15. Put the "15" one place earlier and it still compiles, but the query now carries time=15 and no categoryId. What the server does with that is unknown to me; it probably answers with a feed that is merely wrong, which is harder to notice than a failure.

There is a hint that this is more than theoretical. The caller in AuctionModel passes variables called keyword, category, sortType, startTime and endTime into the slots for auctionStatus, time, categoryId, type and helpTime. Those may simply be old names for the right values, and that still has to be checked before anyone touches the call. Either way, reading that line does not tell me whether it is correct, and that is the awkwardness I want to remove.

So I want a small value that holds the five filters, each set through a method bearing the query name, and a second feed request that accepts it. I call the value AuctionFilter and the request requestFilteredAuctionData. The example becomes new AuctionFilter().auctionStatus("2").categoryId("15"), whose toQueryMap() goes in after the page arguments. Moving the two setters around changes nothing, and no nulls have to be counted.

Retrofit already has the right tool for the request side. A QueryMap parameter turns each entry of a map into a query parameter, with the same default encoding as Query. The page index and size stay ordinary int parameters, because they are always needed and change on every page, while the filters usually stay put as the user scrolls.

I considered letting callers build the map themselves and adding only the request. That would replace a positional hazard with a spelling hazard: a key such as "categoryID" would compile and be sent just as quietly as a misplaced argument. Keeping the key strings inside AuctionFilter means they are written once, next to the interface that defines what they mean.

I also considered a separate type for each filter, so that the present signature could check them. That would break the existing caller or force conversions on it, and it would still need nulls for everything unused. Leaving requestAuctionData with its signature and annotations untouched costs nothing, so it stays, and only its comment gains the order of the filters and a pointer to the named form.

Null needs care, because the two annotations treat it differently. A null Query argument is dropped from the URL, but a null value inside a QueryMap makes Retrofit throw IllegalArgumentException. Callers are used to null meaning "no filter", so the setters accept it and toQueryMap() skips any field that is null. Passing null to a setter on a filter that already has a value therefore clears it, which suits a screen where the user deselects a category.

An empty string is a different matter. Today it is sent as a parameter with an empty value, and I keep that: only null counts as unset. Treating the two alike might look tidier, but it would make the named form send something other than the positional form for the same inputs, and I do not know whether the server distinguishes them.

I make AuctionFilter immutable, with every setter returning a new instance. Retrofit builds the HTTP request when the call is executed, not when the interface method returns its Observable, so a mutable map changed between creation and subscription could alter a request already handed over. With final fields, and a fresh unmodifiable map from each toQueryMap(), page 2 can use the same filter as page 1, and a variant for another tab cannot disturb either.

The private constructor still takes five strings in order, so the positional hazard has not vanished; it is confined to five short setters in one class, where a test can cover each of them. I prefer that to copying a map in every setter, because fixed fields also let toQueryMap() write the parameters in one settled order. That order is the same as in the positional request, so equal inputs give the same query string, not just the same set of parameters.

Nesting the class in the interface is deliberate. It only has meaning for this one endpoint, and Retrofit works from the interface's methods, so a member class does not interfere with creating the service. It needs no public modifier there, since member classes of an interface are public and static already. I avoid default and static interface methods, because whether the Android build supports them on every device it targets is something I would have to check first.

The comment at the top of the file also needs a correction. It says paged lists take a status, type or id filter string, which undersells the feed with its five. I extend that sentence so that somebody reading only the overview learns that the feed is different and that the filters can be named.

Tests should pin down the map first: an untouched AuctionFilter gives an empty map, each setter fills exactly its own key, null clears a value, an empty string is kept, and deriving one filter from another leaves the first as it was. Then one comparison through Retrofit against a local mock server would be worthwhile: the status "2" and category "15" example should produce the same path and query from both requests. A filter with nothing set should send only pageIndex and pageSize, as five nulls do today.

@@ -2,7 +2,9 @@
  * Retrofit requests for auctions: the ranked auction feed and its big categories, seller lists of
  * special-session and personal items, delete, sold, take-down and edit checks on those items,
  * participation records, buyer management and the top lists, each an Observable of the full HTTP
- * Response. Paged lists take int pageIndex and pageSize plus a status, type or id filter string.
+ * Response. Paged lists take int pageIndex and pageSize plus a status, type or id filter string;
+ * the auction feed has five such strings, which AuctionFilter can carry by name instead of by
+ * position.
  * Special-session changes send the id as a form field (its edit check sends it as a query), while
  * personal-item and delete actions put it in the URL path, so the two families are not
  * interchangeable. Return types differ, from ResponseData to bare String or Object.
@@ -22,7 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.DELETE;
@@ -32,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Function : 拍卖
@@ -40,6 +46,9 @@
 
     /**
      * 请求拍卖数据
+     * <p>
+     * The filters are told apart only by position: auctionStatus, time, categoryId, type, helpTime.
+     * A null filter is left out of the query. requestFilteredAuctionData takes them by name.
      *
      * @return
      */
@@ -55,6 +64,17 @@
     );
 
     /**
+     * The same feed as requestAuctionData, with the filters chosen by name. Pass the result of
+     * {@link AuctionFilter#toQueryMap()}; a new AuctionFilter with nothing set sends no filter.
+     */
+    @GET("api/auctionGoodsTop")
+    Observable<Response<AuctionBean>> requestFilteredAuctionData(
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> filter
+    );
+
+    /**
      * 请求拍卖大分类
      *
      * @return
@@ -274,4 +294,75 @@
      */
     @POST("api/my/bidRead")
     Observable<Response<Object>> bidRead();
+
+    /**
+     * Filters of the auction feed, for requestFilteredAuctionData. Each method sets the query
+     * parameter of the same name and returns a new filter, so one filter can be kept for all pages
+     * of a list. A null value clears the parameter; an empty string is sent as it is.
+     */
+    final class AuctionFilter {
+
+        private final String auctionStatus;
+        private final String time;
+        private final String categoryId;
+        private final String type;
+        private final String helpTime;
+
+        /**
+         * A filter with nothing set.
+         */
+        public AuctionFilter() {
+            this(null, null, null, null, null);
+        }
+
+        private AuctionFilter(String auctionStatus, String time, String categoryId,
+                              String type, String helpTime) {
+            this.auctionStatus = auctionStatus;
+            this.time = time;
+            this.categoryId = categoryId;
+            this.type = type;
+            this.helpTime = helpTime;
+        }
+
+        public AuctionFilter auctionStatus(String auctionStatus) {
+            return new AuctionFilter(auctionStatus, time, categoryId, type, helpTime);
+        }
+
+        public AuctionFilter time(String time) {
+            return new AuctionFilter(auctionStatus, time, categoryId, type, helpTime);
+        }
+
+        public AuctionFilter categoryId(String categoryId) {
+            return new AuctionFilter(auctionStatus, time, categoryId, type, helpTime);
+        }
+
+        public AuctionFilter type(String type) {
+            return new AuctionFilter(auctionStatus, time, categoryId, type, helpTime);
+        }
+
+        public AuctionFilter helpTime(String helpTime) {
+            return new AuctionFilter(auctionStatus, time, categoryId, type, helpTime);
+        }
+
+        /**
+         * The filters that are set, in the order in which requestAuctionData sends them.
+         *
+         * @return an unmodifiable map without null values, which Retrofit would reject
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "auctionStatus", auctionStatus);
+            putIfSet(query, "time", time);
+            putIfSet(query, "categoryId", categoryId);
+            putIfSet(query, "type", type);
+            putIfSet(query, "helpTime", helpTime);
+            return Collections.unmodifiableMap(query);
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
